Each stat slot is clickable, but nothing tells a screen reader what it shows. Long field names are cut down to their short form on screen, so an announced label can be cryptic, and blank slots only say "----". Each filled slot should announce the field's full name with its current value and unit, and each blank slot should say it is empty. Both should stay correct after every refresh.

Today `updateStat(LinearLayout, TripField)` writes four things into a slot. It sets the label TextView's id and text, and the value and unit TextViews inside the child group. For a null field it blanks them, and the value shows "----". For a real field the label is the name, or the short name when the name is longer than ten characters. Nothing is set on the slot layout itself, even though `setupViews` makes every slot a click target. A screen reader focusing a slot has only the child texts to go on. That is a possibly abbreviated label plus a bare number, or just "----" with an empty label for a blank slot.

The fix belongs in `updateStat(LinearLayout, TripField)`, since every path that changes a slot goes through it. That covers the initial fill in `setupViews`, the inherited `updateStat(TripField)` that rewrites the clicked slot, and the `updateStats` runnable the activity triggers through `updateStats()`. Putting the description there means it follows the visible values on every refresh with no extra bookkeeping. I considered setting a content description only on the label TextView when the name is shortened. But the clickable, focusable element is the slot layout, so that is where the announcement should live, and it should carry value and unit together.

I'll build the description in a small private helper so both branches stay short. For a field it starts from `getName()`, not the truncated label, because the point is to recover what the short form hides. It appends ": " and the value, then a space and the unit label. The value and unit parts are skipped when they are null or empty, so the description never ends in a dangling colon or space. I'll hold the value and unit as `CharSequence`, which works whether the field getters return `String` or another text type, because they are only passed to `setText` today. For a null field the slot gets the fixed text "Empty stat slot", in the same literal-string style as the "----" placeholder.

Take a field named "Average Speed" with value "12.4" and unit "km/h". At present the name is 13 characters, over the ten-character limit, so the label shows the short name and the slot has no description. Afterwards the label is unchanged, and the slot announces "Average Speed: 12.4 km/h". If the same field has an empty value, the announcement is just "Average Speed". A blank slot still shows "----" and an empty label, and now announces "Empty stat slot".

No caller changes are needed. The activity keeps calling `updateStats()`, and the runnable keeps finding each slot's field through the label id. The only visible difference is the accessibility text on the slot layouts. A test should check three things. A long-named field gets its full name in the slot's content description while the label keeps the short name. A null field yields "Empty stat slot". After the field's value changes and a refresh runs, the description carries the new value.

@@ -60,6 +60,7 @@
 			ViewGroup valueLayout = (ViewGroup)statLayout.getChildAt(1);
 			((TextView)valueLayout.getChildAt(0)).setText("----");
 			((TextView)valueLayout.getChildAt(1)).setText("");
+			statLayout.setContentDescription("Empty stat slot");
 		} else {
 			String label = stat.getName();
 
@@ -74,7 +75,27 @@
 			ViewGroup valueLayout = (ViewGroup)statLayout.getChildAt(1);
 			((TextView)valueLayout.getChildAt(0)).setText(stat.getValue());
 			((TextView)valueLayout.getChildAt(1)).setText(stat.getUnitLabel());
+			// The slot is the click target, so it carries the full name for screen readers even
+			// when the visible label fell back to the short name.
+			statLayout.setContentDescription(describeStat(stat));
 		}
+	}
+
+	/**
+	 * Builds the text announced for a filled slot: the full field name, then the value and unit
+	 * when they are not empty.
+	 */
+	private String describeStat(TripField stat) {
+		StringBuilder description = new StringBuilder(stat.getName());
+		CharSequence value = stat.getValue();
+		if(value != null && value.length() > 0) {
+			description.append(": ").append(value);
+			CharSequence unit = stat.getUnitLabel();
+			if(unit != null && unit.length() > 0) {
+				description.append(" ").append(unit);
+			}
+		}
+		return description.toString();
 	}
 
 	@Override
